When a directory tree is copied, one file that cannot be copied ends the entire run. Problems met while walking the tree can already be answered by a caller-supplied handler, but an I/O error from copying a file cannot, so everything after one locked or unreadable file is left uncopied.

Let callers decide what happens when a single file fails to copy, knowing both its source and its intended target, and offer a ready-made choice to carry on. Callers that configure nothing must still get the worker's own exception, unchanged, and an aborted copy.

The gap sits in visitFile. It asks the traits whether the file is included, works out the target path and calls worker.copyFile with nothing around the call. Any IOException from the worker leaves the visitor method directly, and the comment above the code says as much: the exception is not routed to any handler and aborts the whole copy.

That is out of step with the rest of the class. There are handler fields for failures before and after a directory, both starting out as throwFailureHandler, and a chained setter to replace them. The most ordinary failure in a copying class, a file that does not copy, is the one a caller has no say in. The only way around it today is to swallow the exception inside the worker, which mixes the policy of one run into the code that moves bytes.

Take a source of /data/in holding a.txt, b.txt and c.txt, visited in that order, with a destination of /data/out. Suppose the worker throws an AccessDeniedException for b.txt. Under the present lines a.txt is copied, the exception escapes from visitFile, and c.txt is never attempted. The caller learns about b.txt but has no means of saying that c.txt should go ahead regardless.

The obvious shortcut is to reuse VisitFailureHandler for this. I decide against it for two reasons. It works with one path and an exception, while a copy failure concerns two paths. The target matters most to a careful caller, because a failed copy may leave a truncated file behind, and somebody has to be able to remove or report it. Recomputing the target in the handler would mean repeating the resolve and relativize step that visitFile already performs.

The second reason is skipSubTreeFailureHandler. It answers SKIP_SUBTREE, which the platform defines as meaningful only when returned before entering a directory. Accepting the same type for copy failures would invite callers to pass that constant where it means no more than CONTINUE. A separate CopyFailureHandler with its own two constants keeps that mistake from compiling, and its documentation can name the three results that do make sense: CONTINUE, SKIP_SIBLINGS and TERMINATE.

The default needs care. throwFailureHandler wraps what it gets in a VisitFailure, so borrowing its behaviour would change the exception type that existing callers receive from a failed copy. Somebody catching AccessDeniedException, or any other specific subclass, would silently stop matching. So throwCopyFailureHandler throws the very instance it is handed. Type, message, cause and stack trace are those the worker produced, and the copy ends exactly where it ends now.

This matters for the callers I know of. The move-locations tasklet builds the copier with itself as worker, sets only a progress callback and then calls copyDirectories, so it will run on the default. The Worker interface is also implemented in the web configuration. For that reason I leave the signature of copyFile alone and add only a sentence to its documentation; no implementer has to change anything.

With the new lines the example comes out in two ways. Without configuration, b.txt reaches throwCopyFailureHandler, the same AccessDeniedException comes out and c.txt is not attempted, as before. With continueCopyFailureHandler, the handler is given /data/in/b.txt, /data/out/b.txt and the exception, answers CONTINUE, and the walk moves on to c.txt. A caller who wants a list of casualties passes a lambda that records the source and returns CONTINUE.

A nested file shows the other results. If /data/in/sub/x.bin fails, the handler receives /data/out/sub/x.bin as the target. Returning SKIP_SIBLINGS leaves out whatever remains in sub, which suits a directory on a bad disk region. Returning TERMINATE ends the walk of this tree only. A run can cover several trees, and the following ones are still copied, so I spell that out in the documentation of copyDirectories; a reader could easily take TERMINATE to mean the whole run. Throwing is the way to stop everything.

I keep the try block as narrow as possible. The includeFile question and the computation of the target stay outside it, so only the worker's call can produce something the handler sees. Only IOException is caught, because that is what copyFile declares; a runtime exception from a worker is more likely a programming error and still goes straight through. If the handler itself throws, that exception leaves the visitor in the same way.

One consequence deserves a warning to callers. A worker may use an IOException to signal that it has been cancelled, and the tasklet's worker type is named as cancellable, so this is probably a real case. A handler that always continues would swallow that signal and start on the next file. I do not try to guess which exceptions mean cancellation; the setter's documentation says they arrive at the handler too, so that it can rethrow them.

Progress is the other subtle point. All files share one callback, so bytes reported for a file before it failed are already part of the total, and this class has no knowledge of how many there were. I leave the counting untouched and document that it is not corrected. Likewise the class does not delete a partial target by itself: it does not know whether the worker has cleaned up already, or whether an older file was there first, so that decision belongs to the handler.

In the visitor I put the guarded call in a small private method next to visitFile, which keeps the inclusion check readable and gives the try and catch a single return value each. The old comment about the missing routing becomes false and is replaced by one that says only what is still true of excluded files. The remark about byte counts moves along with the call it explains.

Tests should pin the default first: a worker that throws a particular IOException instance for one file, and an assertion that copyDirectories throws that same instance. Next, with the continuing handler, the other files are copied and no exception appears. A recording handler should see the right source and target for a file in a subdirectory. Last, with two trees and a handler that returns TERMINATE in the first, the files of the second must still be copied. The order of files within a directory is not guaranteed, so the tests should not rely on it.

@@ -29,6 +29,27 @@
 
 }
 
+/**
+ * Decides how to go on after a single file could not be copied.
+ */
+@FunctionalInterface
+public interface CopyFailureHandler {
+
+    /**
+     * Called when the worker fails to copy a file. The target may be missing or incomplete
+     * at this point; cleaning it up is left to the handler.
+     *
+     * @param source    Path to the file which could not be copied.
+     * @param target    Path the file should have been copied to.
+     * @param exception The exception thrown by the worker.
+     * @return CONTINUE to go on with the next file, SKIP_SIBLINGS to leave out the remaining
+     *         entries of the same directory, or TERMINATE to end the walk of the current file tree.
+     * @throws IOException to abort the whole copy.
+     */
+    FileVisitResult onCopyFailure(Path source, Path target, IOException exception) throws IOException;
+
+}
+
 public static final VisitFailureHandler skipSubTreeFailureHandler = (path, exception) -> SKIP_SUBTREE;
 
 public static final VisitFailureHandler continueFailureHandler = (path, exception) -> CONTINUE;
@@ -37,9 +58,23 @@
     throw new VisitFailure(path, exception);
 };
 
+/**
+ * Aborts the whole copy with the very exception thrown by the worker; it is not wrapped
+ * in a {@link VisitFailure}.
+ */
+public static final CopyFailureHandler throwCopyFailureHandler = (source, target, exception) -> {
+    throw exception;
+};
+
+/**
+ * Leaves out the file which could not be copied and goes on with the next one.
+ */
+public static final CopyFailureHandler continueCopyFailureHandler = (source, target, exception) -> CONTINUE;
+
 public interface Worker {
     /**
      * Copies a file.
+     * A failure is passed to the CopyFailureHandler.
      *
      * @param source 	 Path to the file to be copied.
      * @param target 	 Path to the copy of the file.
@@ -86,6 +121,8 @@
 
 private VisitFailureHandler postDirectoryVisitFailureHandler = throwFailureHandler;
 
+private CopyFailureHandler copyFailureHandler = throwCopyFailureHandler;
+
 private ByteProgressCallback progress = ByteProgressCallback.EMPTY;
 
 /**
@@ -146,6 +183,21 @@
 }
 
 /**
+ * To specify what will happen when the worker fails to copy a single file;
+ * default is {@link com.jalvelio.common.file.DirectoryCopier#throwCopyFailureHandler}.
+ * <p>
+ * Every IOException thrown by the worker while copying a file is passed to the handler. If the worker
+ * signals a cancellation that way, the handler has to rethrow it in order to stop the copy.
+ * Bytes already reported to the progress callback for a failed file are not taken back.
+ * @param failureHandler The CopyFailureHandler telling what to do on failure.
+ * @return this DirectoryCopier for further configuration.
+ */
+public DirectoryCopier setCopyFailureHandler(final CopyFailureHandler failureHandler) {
+    this.copyFailureHandler = failureHandler;
+    return this;
+}
+
+/**
  * Sets a {@link ByteProgressCallback} callback receiving notifications about the number of copied bytes in total during a
  * copy operation which must be supported by the worker provided to the constructor of this class.
  * @param callback	The ByteProgressCallback receiving progress notifications.
@@ -159,6 +211,10 @@
 /**
  * Walks all specified file trees and copies all files matching the collection
  * of {@link VisitedDirectoryTraits} provided within the constructor.
+ * <p>
+ * A file which cannot be copied is passed to the {@link CopyFailureHandler}. If the handler
+ * returns TERMINATE, only the current file tree ends there and the following ones are still
+ * copied; if it throws, the whole copy is aborted.
  * 
  * @throws IOException
  */
@@ -205,15 +261,25 @@
 
         @Override
         public FileVisitResult visitFile(final Path sourceFile, final BasicFileAttributes attrs) throws IOException {
-            // Files failing includeFile are skipped but never stop the walk; an IOException from
-            // copyFile is not routed to any handler and aborts the whole copy.
+            // Files failing includeFile are skipped but never stop the walk.
             if (traits.includeFile(sourceFile, attrs)) {
                 final Path targetFile = destination.resolve(source.relativize(sourceFile));
+                return visitFileCopyToTarget(sourceFile, targetFile);
+            }
+            return CONTINUE;
+        }
+
+        private FileVisitResult visitFileCopyToTarget(final Path sourceFile, final Path targetFile) throws IOException {
+            try {
                 // Every file gets the same progress callback, so byte counts accumulate across all
                 // files and all trait items.
                 worker.copyFile(sourceFile, targetFile, progress);
-            }
-            return CONTINUE;
+                return CONTINUE;
+            } catch (final IOException e) {
+                // The handler either steers the walk by its result or aborts the whole copy by
+                // throwing, which is what the default does with the unchanged exception.
+                return copyFailureHandler.onCopyFailure(sourceFile, targetFile, e);
+            }
         }
 
         @Override
